When the composition calls this invoker with the wrong arguments, the failure says nothing useful. A wrongly typed composer or change-flags value produces only the runtime's generic cast error, and a null second argument produces a bare unboxing NullPointerException. A null composer is not caught at all and is passed on into the layout call, so it fails somewhere deeper.

Each bad argument should fail immediately, with a message that names the argument position, the expected type and what was actually received. The exception types stay the same as today, and a null composer is now rejected too.

Today `invoke` does two unchecked things before it builds the call. It writes `(q_2)object` into `composer` and evaluates `((Number)object2).intValue()` only for its side effect. If the first argument has the wrong type, the JVM throws a ClassCastException with its own generic text about one class not being castable to another. That text gives no sign that this invoker, or which of its two slots, is to blame. If the first argument is null, the cast succeeds and `composer` is null. That null then travels into `CallVideoPipLayout` and probably fails far from the real cause. A null second argument gives an unboxing NullPointerException, and a wrongly typed one gives another generic ClassCastException.

The job of this class is only to replay the layout call with a composer, so the error worth improving is exactly the point where the two incoming values are interpreted. I want each of them checked up front by a small static helper. The helper should throw an exception whose message names the method, the argument number, the expected class and the received class. I keep the exception types as they are today: ClassCastException for a wrong type and NullPointerException for null. Anything that catches these today keeps working; it only gets a readable message.

The one behavioural difference is a null first argument. Today it passes silently. With the change it throws NullPointerException at once with "argument 1 must be a u2.q_2 composer but was null". A null composer is never a valid thing to pass to the layout, so no correct caller loses anything. I name this in the task so it is not a surprise.

I considered just wrapping the whole body in a try/catch and rethrowing with context. That would also catch and relabel failures from inside `CallVideoPipLayout` and `x_2.w`, which are not argument problems. Explicit `instanceof` checks before the cast are narrower and say exactly what went wrong. The received type is described by a third helper that returns "null" or the runtime class name. The expected names come from `q_2.class.getName()` and `Number.class.getName()`, so the messages stay correct if either class is moved.

For the second argument I keep the `intValue()` call after the checks. A custom Number subclass therefore still sees the same call it does today. The value is still discarded, and `n2` still comes from `x_2.w(1)` as before.

Two examples show the difference. Take `invoke("x", 0)`. Today it throws a ClassCastException carrying the runtime's generic cast wording. Afterwards it throws a ClassCastException reading "PlayerRenderInvoker.invoke: argument 1 must be a u2.q_2 composer but was java.lang.String". Take `invoke(composer, null)`. Today it is an unboxing NullPointerException. Afterwards it is a NullPointerException reading "PlayerRenderInvoker.invoke: argument 2 must be a java.lang.Number change-flags value but was null". A valid call with a q_2 and an Integer takes the same path to `CallVideoPipLayout` with the same arguments as before.

Two comments must change with this. The header comment says invoke "casts the first argument to q_2", which stops being an accurate description. It should say that both arguments are required to be non-null and of the right type, and describe the failure messages. The class Javadoc gets a sentence on the same point, because that is where someone reading the type first looks. The constructor and the field-order comment inside `invoke` are untouched.

A test should pin down four cases. A wrong type in slot one gives ClassCastException with the slot-one message. Null in slot one gives NullPointerException. Null and a non-Number in slot two give NullPointerException and ClassCastException with the slot-two messages. A correct pair still reaches the layout and returns `Unit.INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of CallVideoPipLayout so that a composition can replay the call
  * later as a two-argument function. This covers both video tracks, the EGL context, geometry and
- * position, flags, scales and callbacks. invoke casts the first argument to q_2, requires the
- * second to be a non-null Number that it discards, and passes x_2.w(1) and a trailing 0 after it.
+ * position, flags, scales and callbacks. invoke requires the first argument to be a non-null q_2
+ * and the second to be a non-null Number that it discards, and passes x_2.w(1) and a trailing 0
+ * after it. A null or wrongly typed argument fails with a message naming the argument position,
+ * the expected type and the type actually received.
  */
 package app.media2;
 
@@ -17,6 +19,8 @@
 
 /**
  * Holds every argument of CallVideoViewKt.CallVideoPipLayout for replay with a q_2.
+ * Invoking it with a null or non-q_2 composer, or a null or non-Number second argument, throws
+ * NullPointerException or ClassCastException with a message that identifies the bad argument.
  */
 public final class PlayerRenderInvoker implements Function2 {
     public final Function3 labels;
@@ -42,14 +46,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        q_2 composer = (q_2)object;
-        ((Number)object2).intValue();
+        q_2 composer = PlayerRenderInvoker.requireComposer(object);
+        PlayerRenderInvoker.requireChangedFlags(object2);
         int n2 = x_2.w(1);
         // Fields are passed in constructor order, not declaration order. Swapping fields of the
         // same type, such as scaleX and scaleY or the two tracks, would still compile but would
         // pass them to the wrong positions.
         CallVideoViewKt.CallVideoPipLayout(this.pipEnabled, this.renderSpec, this.geometry, this.pipPosition, this.eglContext, this.localTrack, this.remoteTrack, this.label, this.mirrored, this.speaking, this.pinned, this.hidden, this.scaleX, this.scaleY, this.showControls, this.onTap, this.labels, this.onClose, this.content, this.overlay, composer, n2, 0);
         return Unit.INSTANCE;
+    }
+
+    private static q_2 requireComposer(Object object) {
+        if (object == null) {
+            throw new NullPointerException("PlayerRenderInvoker.invoke: argument 1 must be a " + q_2.class.getName() + " composer but was null");
+        }
+        if (!(object instanceof q_2)) {
+            throw new ClassCastException("PlayerRenderInvoker.invoke: argument 1 must be a " + q_2.class.getName() + " composer but was " + PlayerRenderInvoker.describe(object));
+        }
+        return (q_2)object;
+    }
+
+    private static void requireChangedFlags(Object object) {
+        if (object == null) {
+            throw new NullPointerException("PlayerRenderInvoker.invoke: argument 2 must be a " + Number.class.getName() + " change-flags value but was null");
+        }
+        if (!(object instanceof Number)) {
+            throw new ClassCastException("PlayerRenderInvoker.invoke: argument 2 must be a " + Number.class.getName() + " change-flags value but was " + PlayerRenderInvoker.describe(object));
+        }
+        ((Number)object).intValue();
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
